The post detail screen fails badly when its input is not what it expects. If it is opened without a readable item, it shows an empty layout, and tapping share or download crashes. If a link card's address has no scheme, or no app can open it, tapping the card crashes. A photo tap whose list is of an unexpected kind or whose position is stale can also fail. Each of these cases should end with a short message to the user, or be handled quietly, rather than with an exception. The detail-shown analytics event should be sent only when a post is actually displayed.

Right now onCreate reads the post with extras.getParcelable("item") and fills the views only inside an if (currentItem != null) block. When that check fails, the code falls through and leaves every view at its layout default. It still logs FH.EVENT_POST_DETAILS_SHOW and still shows the app promotion. The field comment on currentItem describes this outcome as intended. The trouble is what follows. The share and download handlers call currentItem.getPhotoAttachments() with no check, so the first tap on either toolbar button throws a NullPointerException. An empty screen with two buttons that crash is worse than no screen.

I also want the read itself to be safe. getParcelable unparcels lazily. A parcel written by an older Item layout, or a different Parcelable stored under the same key, is likely to surface at that call as BadParcelableException or ClassCastException. I treat both exactly like a missing extra, so there is a single failure path.

For that failure path I considered keeping the empty screen and guarding each click handler. That spreads the same question over several methods and still shows the user a blank post. Closing the activity is simpler. I turn the closing brace of the existing if block into an else branch. It shows a toast saying the post could not be opened, then calls finish() and returns. This keeps the whole fill-in block as it is, without reindenting it. Everything after the if block, the show event and tryShowNewApp, now runs only with a real item. The currentItem comment and the "Logged whether or not an item was supplied" comment both become false, so I rewrite them. The show event is now logged only when something is shown. The analytics side will notice that, and the task says so. The two fragments that open this screen build their intents for it and probably put the item under the expected key, so their normal path is unchanged.

The link card has two weaknesses of its own. When filling the card, onCreate only asks whether getLinkAttachment() returned something. An attachment whose address is null or empty still produces a visible card. Tapping it passes an empty string to Uri.parse and hands the activity manager an ACTION_VIEW intent with nothing to view. I now read the address once. If it is empty, I clear link, so the existing else branch hides the card. The link field comment gains that second reason for being null.

The second weakness is in onLinkClick. It parses whatever string is stored and calls startActivity directly. Take an address saved as a bare domain followed by a path, with no scheme. Uri.parse finds no colon, so getScheme() is null. An ACTION_VIEW intent with such data usually matches no activity, and startActivity throws ActivityNotFoundException, which closes the app. The same happens on a device with no browser, or in a work profile where browsing is disabled. I send the address through a small static helper, toBrowsableUri, before building the intent. The helper trims whitespace, prefixes http:// when Uri reports no scheme, and returns null when no host is left for an http or https address. A null result shows a short message about an invalid link. The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a message that no app can open the link.

With the bare-domain example, the present code throws on the tap. The new code opens the same address as an http URL. An address of only spaces still produces a card, because trimming happens only in the helper, not in the emptiness check that decides display. Strictly, the card check uses TextUtils.isEmpty on the untrimmed string, so an all-space address still shows a card. The helper then returns null, and the tap gives the invalid-link message instead of a crash. I accept that: the card shows exactly what was stored, and the tap fails politely.

I chose http:// over https:// on purpose. The stored address does not say which one the site serves, and plain http lets the site redirect as it likes. Guessing https could send the user to a dead port. Addresses that already carry any scheme, such as https or mailto, pass through untouched. The host check applies only to http and https, so a mailto link with no host is still allowed.

The old comment in onLinkClick argued that link can never be null there because a GONE view takes no clicks. That is true for taps made after layout. A click already queued when the visibility changes, or a call made directly on the method, breaks the claim. A one-line early return costs nothing, and it replaces a comment that would otherwise need to stay true forever.

onPhotoClick has its own fragile point. It casts event.getPhotos() to ArrayList<Photo> because putParcelableArrayListExtra needs one. getPhotos probably returns a List<Photo>. Today's publishers probably hand over an ArrayList, but any of them switching to Collections.unmodifiableList, or to a subList of the attachments, would make this a ClassCastException inside an event handler. I copy into a new ArrayList when the list is not already one, and pass an existing ArrayList through unchanged, so the current case costs nothing.

The same handler forwards event.getPosition() untouched. A position that is negative, or not smaller than the list size, is most likely to come from a stale event after the list changed. PhotoActivity would then try to select a page that does not exist. For example, a list of three photos with position 3 fails today, and in the new code it opens on the first photo. An empty or null list returns early, because opening a pager with nothing in it serves no purpose.

The user-facing messages are plain string constants next to currentItem. The rest of this class takes no strings from resources for messages, and keeping them as constants avoids touching files outside this one. They can move to resources later without changing behaviour. The new imports are ActivityNotFoundException, BadParcelableException, Toast and java.util.List. Each one is used by the new handling.

I leave some things alone on purpose. The counts and the text still assume that the Item is fully populated, since that is a property of the model, not of this screen's input. Share and download keep their direct calls, because with the early finish they can no longer be reached with a null item. GifActivity.start is also unchanged, because its own validation lives in that class.

A test should pin down several behaviours. An intent with no extras finishes the activity, shows the unavailable message and sends no show event. toBrowsableUri should map a schemeless address to an http URI, keep an https address as it is, return null for null, empty and all-space input, and return null for "http://" with no host. A link click with no resolving activity should show the no-browser message instead of throwing. A photo event with position 5 over two photos should start PhotoActivity with selected_position 0.

@@ -7,8 +7,10 @@
  */
 package com.app.social.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
 import com.app.social.widgets.NewOurAppView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,7 +77,7 @@
 
 	/**
 	 * Link attachment of the current item, kept so onLinkClick can open it; null when the item has
-	 * none, in which case the link card is hidden.
+	 * none or its address is empty, in which case the link card is hidden.
 	 */
 	Link link;
 
@@ -87,10 +91,15 @@
 	TextView repostCount;
 
 	/**
-	 * Post being shown; stays null if the intent lacks the item extra, and the views then keep
-	 * their layout defaults.
+	 * Post being shown, read from the item extra in onCreate. When the extra is missing or cannot
+	 * be read, the activity shows a message and closes before any view is filled, so the click
+	 * handlers can rely on it being set.
 	 */
 	Item currentItem;
+
+	private static final String MESSAGE_POST_UNAVAILABLE = "This post could not be opened";
+	private static final String MESSAGE_LINK_INVALID = "This link has no valid address";
+	private static final String MESSAGE_NO_BROWSER = "No app found to open this link";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,15 @@
 		currentItem = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			currentItem = extras.getParcelable("item");
+			try {
+				currentItem = extras.getParcelable("item");
+			} catch (BadParcelableException e) {
+				// A parcel that cannot be read is treated like a missing item.
+				currentItem = null;
+			} catch (ClassCastException e) {
+				// Something other than an Item stored under the same key.
+				currentItem = null;
+			}
 		}
 		if (currentItem != null) {
 
@@ -138,9 +155,14 @@
 			NewsFeedHelper.showPhotos(currentItem, photosLayout, this);
 
 			link = currentItem.getLinkAttachment();
+			String linkUrl = link != null && link.getUrl() != null ? link.getUrl().getUrl() : null;
+			if (TextUtils.isEmpty(linkUrl)) {
+				// A link without an address cannot be opened, so its card is not offered.
+				link = null;
+			}
 			if (link != null) {
 				linkView.setVisibility(View.VISIBLE);
-				linkBody.setText(link.getUrl().getUrl());
+				linkBody.setText(linkUrl);
 				linkTitle.setText(link.getTitle().getText());
 			} else {
 				linkView.setVisibility(View.GONE);
@@ -160,8 +182,14 @@
                 }
             });
 
-		}
-        // Logged whether or not an item was supplied.
+		} else {
+			// Without a post there is nothing to show, share or download, and the toolbar buttons
+			// would fail on the first tap, so the screen says so and closes.
+			Toast.makeText(this, MESSAGE_POST_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+        // Logged only when an item is shown; a screen closed for a missing item logs nothing.
         FH.sendEvent(FH.EVENT_POST_DETAILS_SHOW);
 
         tryShowNewApp();
@@ -183,11 +211,49 @@
 
     @OnClick(R.id.v_link)
 	public void onLinkClick() {
+		if (link == null) {
+			// The card is hidden without a usable link, but a click queued before it was hidden
+			// must not crash.
+			return;
+		}
+		Uri uri = toBrowsableUri(link.getUrl().getUrl());
+		if (uri == null) {
+			Toast.makeText(this, MESSAGE_LINK_INVALID, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// The card is visible only when link is non-null, and a GONE view takes no clicks, so this
-		// runs only with a link set.
-		i.setData(Uri.parse(link.getUrl().getUrl()));
-		startActivity(i);
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, or browsing disabled for this user.
+			Toast.makeText(this, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a stored link address into a Uri that a browser can take. Surrounding whitespace is
+	 * dropped, and an address without a scheme gets http:// in front. Returns null when nothing
+	 * usable is left, or when an http or https address has no host.
+	 */
+	static Uri toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
 	}
 
 	@OnClick(R.id.iv_share)
@@ -206,12 +272,25 @@
 
     @Subscribe
     public void onPhotoClick(ClickOnPhotoEvent event) {
+        List<Photo> source = event.getPhotos();
+        if (source == null || source.isEmpty()) {
+            // Nothing to page through; PhotoActivity would open on an empty pager.
+            return;
+        }
+        // putParcelableArrayListExtra takes an ArrayList; a list of another kind is copied
+        // rather than cast, since a cast would throw ClassCastException.
+        ArrayList<Photo> photos = source instanceof ArrayList
+                ? (ArrayList<Photo>) source
+                : new ArrayList<Photo>(source);
+        int position = event.getPosition();
+        if (position < 0 || position >= photos.size()) {
+            // A stale position falls back to the first photo instead of an index out of range.
+            position = 0;
+        }
         Intent intent = new Intent(this, PhotoActivity.class);
-        // putParcelableArrayListExtra takes an ArrayList, hence the cast of getPhotos;
         // PhotoActivity reads the list back under the same photos and selected_position keys.
-        ArrayList<Photo> photos = (ArrayList<Photo>) event.getPhotos();
         intent.putParcelableArrayListExtra("photos", photos);
-        intent.putExtra("selected_position", event.getPosition());
+        intent.putExtra("selected_position", position);
         startActivity(intent);
     }
 
